The class list has two filters, subjects and member types, and a user should be able to have at most one choice in each. Today a subject only carries its own flag, so marking a second one leaves the first marked too, even under another parent, and every screen has to enforce the rule itself. A member type cannot record being chosen at all. I want the reply data to keep each filter to a single choice, tell callers what is currently chosen, and allow a choice or both filters to be reset. Existing callers must keep working unchanged.

The file's header says that all the data is read-only except each child subject's flag, which is there so that selection state can live on the objects a filter list shows. That is a sensible idea carried only halfway. The flag exists, but the comment above it admits that nothing clears it on siblings and that the caller must keep a single-choice rule. The member type bean has just an `id` and a `title`, so the second filter cannot hold a choice at all.

The cause is where the knowledge sits. A subject knows neither its siblings nor its parent, so it cannot enforce anything about them. A parent knows its own children but not those of the other parents. Only `EntityBean` reaches the whole tree, and it also holds the member type list. A rule of one choice per filter therefore belongs there, not on the leaf.

Take a reply with two parents, the first holding subjects 11 and 12 and the second holding 21. Today, calling `setSelected(true)` on 11 and later on 21 leaves both flags true, and nothing says which one counts. A screen that wants the chosen id has to walk both levels and decide what to do on finding two. With the new lines, passing the bean for 21 to `selectSubject` sets 11 and 12 to false and 21 to true, and `getSelectedSubject` then returns the bean for 21.

I considered making `setSelected` itself clear the others. That would need a link from each child back to its parent and onward to the entity, which something would have to fill in after the reply is mapped. It would also change what an existing method does for anyone calling it today. Leaving it as a plain flag change on one bean and adding the rule one level up is safer, so the comment above the field now says exactly that and points to the method that keeps the choice to one.

The next decision is whether to choose by id or by bean. An id looks convenient, but it raises the question of an id that matches nothing and of one that matches twice, and an `int` has no natural way to say "no choice". The adapters in this program are already typed on these beans, so a tap handler probably has the bean at hand. Passing the bean makes null a clear way to reset one filter.

Comparison is by reference, `subject == choice`, and that is deliberate. If two entries happen to carry the same id, comparing ids would mark both and break the very rule I am adding. Comparing references marks the one entry that was tapped. For example, with two member types that both have id 0, choosing the second leaves the first false and the second true.

The price of comparing references is that a bean held over from an earlier reply does not match anything in a newer one. Passing such a bean leaves the filter with nothing selected, the same as passing null. I accept that and say so in the comments on both selecting methods, because silently matching a stale object by id would bring the duplicate problem back. Carrying a choice from one reply to the next is a separate matter. `ClassListActivity` takes both filter lists from the entity, so whether it should refill its filters on every page still has to be checked there.

Selecting takes one pass that writes every flag, instead of finding the old choice and undoing it. This way it also repairs a state that someone reached through `setSelected`: if 11 and 21 are both true beforehand, choosing 12 ends with only 12 true. It needs no remembered "current" reference, which could drift away from the flags. The lists are filter options and presumably short, so a full walk costs nothing worth avoiding.

Reading the choice back has to cope with several flags being true, since the plain setter stays available. I return the first one in list order and document it. Throwing would punish a caller for something the setter openly permits. When nothing is selected the answer is null, which a caller can read as "no filter on this side".

The parent's part in selecting is private. If it were public, a screen could call it on one parent, see that parent's children updated, and leave a stale choice under another, which is the present problem in a new form. `EntityBean` can still reach it because the parent bean is nested inside it. The parent's `getSelectedSubject` is public, because reading is harmless and it lets a screen tell which parent holds the choice.

Either filter list, or the children of a parent, can be missing, so each new method checks its list before walking it. A missing list means there is nothing to select: the selecting methods return without doing anything and the reading ones return null. A parent without children is passed over and does not stop the search, so a choice under a later parent is still found.

For member types I add a flag with the same getter and setter shape as the subject's, so both filters can be drawn the same way. I mark it `transient`, because it is purely screen state, and a mapper that works on fields, such as Gson, then neither fills it from a reply nor writes it out. The subject's flag stays declared as it is, since changing how it is mapped is not needed for this purpose. `clearSelection` resets both filters in one call, for a reset control.

Nothing that callers use today changes shape. The list getters return the same lists holding the same bean objects, and `ClassMajorItemAdapter` and `ClassMemberAdapter` keep the types they are built on. Screens gain the rule only when they call the new methods, so whatever they do with the flag now goes on as before. The header comment does have to change, because it would otherwise claim that the child subjects' flag is the only mutable state.

A test should map a small reply with two parents and two member types, choose a subject under the first parent, then one under the second, and check every flag as well as the bean read back. It should then pass null and a bean from a second mapped reply, expecting no selection in both cases. Other cases worth pinning are a parent with no child list ahead of the one holding the choice, duplicate ids, and both filter lists missing. Finally, choosing a member type should leave the subject choice alone, and `clearSelection` should empty both.

@@ -1,8 +1,8 @@
 /*
  * Maps a class list reply onto beans: EntityBean holds the page descriptor, the course rows and
  * two filter sources, parent subjects with their child subjects and member types. All data is
- * read-only except each child subject's selected flag, which has a setter, so selection state can
- * live on the same objects a filter list shows.
+ * read-only except the selected flags of child subjects and member types, so selection state can
+ * live on the same objects a filter list shows. EntityBean keeps each filter to one choice.
  */
 package mireto.rongheng.clazz.entity;
 
@@ -53,6 +53,72 @@
             return memberTypeList;
         }
 
+        /**
+         * Makes choice the only selected subject, under every parent and not just its own. Null, or
+         * a subject that is not one of this reply's objects, leaves no subject selected.
+         */
+        public void selectSubject(ParentSubjectListBean.SubjectListBean choice) {
+            if (parentSubjectList == null) {
+                return;
+            }
+            for (ParentSubjectListBean parentSubject : parentSubjectList) {
+                parentSubject.selectSubject(choice);
+            }
+        }
+
+        /**
+         * Returns the selected subject, or null when there is none. If setSelected has marked
+         * several, the first in list order is returned.
+         */
+        public ParentSubjectListBean.SubjectListBean getSelectedSubject() {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parentSubject : parentSubjectList) {
+                ParentSubjectListBean.SubjectListBean subject = parentSubject.getSelectedSubject();
+                if (subject != null) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes choice the only selected member type. Null, or a member type that is not one of
+         * this reply's objects, leaves no member type selected.
+         */
+        public void selectMemberType(MemberTypeListBean choice) {
+            if (memberTypeList == null) {
+                return;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                memberType.setSelected(memberType == choice);
+            }
+        }
+
+        /**
+         * Returns the first selected member type, or null when there is none.
+         */
+        public MemberTypeListBean getSelectedMemberType() {
+            if (memberTypeList == null) {
+                return null;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType.isSelected()) {
+                    return memberType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resets both filters.
+         */
+        public void clearSelection() {
+            selectSubject(null);
+            selectMemberType(null);
+        }
+
         public static class CourseListBean {
             private int courseId;
             private String courseName;
@@ -120,13 +186,37 @@
                 return subjectList;
             }
 
+            /**
+             * Returns the first selected subject of this parent, or null when there is none.
+             */
+            public SubjectListBean getSelectedSubject() {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject.isSelected()) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            private void selectSubject(SubjectListBean choice) {
+                if (subjectList == null) {
+                    return;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    subject.setSelected(subject == choice);
+                }
+            }
+
             public static class SubjectListBean {
                 private int subjectId;
                 private String subjectName;
                 /**
-                 * selected starts false, and nothing here clears it on sibling subjects, so
-                 * calling setSelected(true) on two children leaves both true; a single-choice rule
-                 * must be kept by the caller.
+                 * selected starts false. setSelected changes this subject alone, so calling it with
+                 * true on two children leaves both true; EntityBean.selectSubject keeps the choice
+                 * to one.
                  */
                 private boolean selected;
 
@@ -154,6 +244,11 @@
              */
             private int id;
             private String title;
+            /**
+             * Screen state, not part of the reply. setSelected changes this member type alone;
+             * EntityBean.selectMemberType keeps the choice to one.
+             */
+            private transient boolean selected;
 
             public int getId() {
                 return id;
@@ -161,6 +256,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
             }
         }
 
